The collage editor tests only ever start the editor with two photos and only look at a couple of templates, although the album screen lets a user pick up to ten. A template that drops a photo, a photo count with no template at all, or a save that loses pictures at the limit would go unnoticed. Please extend the editor tests so that the offered templates are exercised for small and full selections, every picked photo is shown to appear in the collage, and a full selection survives saving. The existing checks should keep their strength.

The editor half of this test class rests on one fixture, and that fixture is fixed at two photos. startEditor writes a red and a blue PNG, then puts the literal 2 into both imageCount and imagesinTemplate. Every editor case therefore sees the same selection, and the template list is only ever compared with the number of templates whose photoItemList has size 2.

The album half shows that this is narrow. The limit case picks ten times and expects the strip to hold 10, then expects an eleventh pick to be refused with a toast. So a user can legitimately arrive at the editor with anything up to ten photos, while the tests say nothing about what happens there for three, or for ten.

What I want to pin down is simple to state: for a given number of photos, every template on offer has one slot per photo, and every photo is actually drawn. On top of that, each count the album allows beyond a single photo needs at least one template, because otherwise the editor has nothing to build. Finally, a full selection has to make it into the saved PNG, since that is the output the user keeps.

The first step is to let startEditor take a list of colours and derive the paths and both counts from it. With the default of the first two colours it still sends a red and a blue photo and the value 2 twice, so cases that call it without arguments get the same selection as today. With ten colours it sends ten paths and the value 10 twice. The files become photo0.png, photo1.png and so on, and because the index fixes the colour, a given name always holds the same picture. That matters if the editor happens to cache decoded files by path.

The colours need some care. closeTo allows each channel to drift by 8, so two photos must differ by clearly more than that in some channel, or one could stand in for another. The palette starts with red and blue, continues with the other saturated constants, and ends with an orange, a violet, a dark green and a brown. The nearest pairs are still 64 or more apart in some channel. Orange against brown, for instance, is 255 against 128 in red. I also leave out white, black and grey, because an empty canvas probably has one of those colours and would then pass for a photo.

Checking that a photo is drawn cannot use fixed coordinates the way the two-photo cases do. A quarter of the width is a sensible place to look for red in a side-by-side layout, but it means nothing for an arbitrary template with ten slots. Writing expected coordinates for each template would only copy the template data into the test. Since each photo is one solid colour, it is enough to ask whether that colour turns up anywhere.

I do that on a 64 by 64 grid of samples rather than over every pixel. For an image 1000 pixels wide the sampled columns are 0, 15, 31 and so on, which is dense enough for any slot a user could recognise as a photo, and it keeps the work at 4096 reads per colour at most. The integer division never reaches the width itself, as the last factor is 63 of 64, so getPixel stays in bounds for any size. Transparent gaps do not count as a match, because closeTo also asks for full opacity.

Take a template that silently leaves out its third photo. Under the present fixture it cannot even be reached, because only two paths are sent and the list is compared with the two-slot templates. With three colours the third one is green, (0, 255, 0). Red and blue samples are 255 off in the green channel, so shows returns false and the message names the template position and the photo index.

Walking through all templates exposes a weakness in clickItem. It waits until the view holder at the requested position exists, and a RecyclerView only creates holders for rows in or near the viewport. Position 1 is fine, but a position well past the edge of the strip would never bind, and the wait would run until settle gives up. Scrolling to the position first solves this. For the positions used today, 1 and 2, which evidently bind without scrolling, the extra call should leave the strip where it is.

I considered selecting templates through the adapter or the activity directly, which would avoid the scrolling. That would skip the click on img_frame, though, and the click is the path a user takes. Keeping the loop on clickItem means each template is chosen as it would be on a device, and the posted work has been run before the layout is read.

For the walk itself I begin at position 0 even though the editor probably starts with it selected. The loop therefore makes no claim that a new layout object appears after a click. It only reads the current mFramePhotoLayout, checks its childCount against the number of photos, and renders it with createImage. Before that it checks that there is at least one template and that the adapter offers exactly as many as FrameImageUtils lists for the count, so an empty list cannot make the loop pass without testing anything.

I run the full walk for two, three and ten photos rather than for every count. Two is the familiar case across all its templates, three is the first count the fixture could not express, and ten is the edge that the album enforces. The counts in between are covered by a cheaper check that some template exists for each. I leave a single photo out of that check, because these lines do not settle whether a collage of one is meant to be offered.

The limit now matters to both halves of the class, so I give it one name, maxPhotos, and use it in the album case as well. The toast keeps its literal text, since that is what the user reads and it should not be computed. If the limit is raised later without more colours, the slot check fails loudly, because take would hand the editor fewer photos than the count being checked.

The last case starts with ten photos, saves through the button and looks for all ten colours in the file. It deliberately goes through save instead of createImage, as the saved picture may be composed differently from the live layout. What I cannot settle from the tests alone is whether the templates for large counts really satisfy all this. I expect they do, but a failure there would point at a real defect in a template, and the fix would belong in the template rather than in a looser check here.

@@ -2,10 +2,11 @@
  * Drives the collage flow under Robolectric against the MediaStore that TestHost prepares before
  * each test. The album half adds two photos under one folder, opens that album, picks grid items
  * into a strip and checks what the next button hands to ImageCollageActivity. The editor half
- * writes two solid PNGs into the cache directory, starts the editor with the same extras and
- * checks the template list, background, spacing, corners and the saved PNG's pixels. Background
- * loading is waited out with settle, and posted work is run by idling the main looper before each
- * assertion.
+ * writes solid PNGs, one per picked photo, into the cache directory, starts the editor with the
+ * same extras and checks the template list, background, spacing, corners and the saved PNG's
+ * pixels. It also walks through every template for small and full selections and looks for each
+ * photo's colour. Background loading is waited out with settle, and posted work is run by idling
+ * the main looper before each assertion.
  */
 package com.galnetix.pikaretroas
 
@@ -45,6 +46,20 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The most photos the album screen lets through, and so the most the editor has to handle.
+     */
+    private val maxPhotos = 10
+
+    /**
+     * One colour per photo, far enough apart that closeTo never takes one for another. White,
+     * black and grey are left out, since an empty canvas could show them.
+     */
+    private val photoColours = listOf(
+        Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW, Color.CYAN, Color.MAGENTA,
+        Color.rgb(255, 128, 0), Color.rgb(128, 0, 255), Color.rgb(0, 128, 64), Color.rgb(128, 64, 0)
+    )
+
     @Before
     fun setUp() {
         // Every test either adds images to or reads saved images from this MediaStore, so it must
@@ -159,12 +174,12 @@
         val (activity, grid) = openTripAlbum()
         // Picks alternate between the two grid items, so repeated photos count toward the limit:
         // ten picks fill the strip to 10.
-        repeat(10) { pick(grid, it % 2) }
-        assertEquals(10, strip(activity).adapter!!.itemCount)
+        repeat(maxPhotos) { pick(grid, it % 2) }
+        assertEquals(maxPhotos, strip(activity).adapter!!.itemCount)
         // The eleventh pick is refused with a toast, and the count stays at 10.
         pick(grid, 0)
         assertEquals("最多选择 10 张照片", ShadowToast.getTextOfLatestToast())
-        assertEquals(10, strip(activity).adapter!!.itemCount)
+        assertEquals(maxPhotos, strip(activity).adapter!!.itemCount)
     }
 
     // ---- editor ----
@@ -177,12 +192,30 @@
         return file.absolutePath
     }
 
-    /** Starts the editor with a red and a blue photo, the extras CollageAlbumActivity sends. */
-    private fun startEditor(): ImageCollageActivity {
+    /** How many templates have exactly this many photo slots. */
+    private fun templateCount(activity: ImageCollageActivity, photos: Int) =
+        FrameImageUtils.loadFrameImages(activity).count { it.photoItemList.size == photos }
+
+    /**
+     * True when a pixel close to colour turns up on a 64x64 grid of samples over the image. The
+     * photos are solid, so this finds a photo wherever a template puts it.
+     */
+    private fun shows(image: Bitmap, colour: Int) = (0 until 64).any { row ->
+        (0 until 64).any { col ->
+            closeTo(colour, image.getPixel(image.width * col / 64, image.height * row / 64))
+        }
+    }
+
+    /**
+     * Starts the editor with one solid photo per colour, by default a red and a blue one, and the
+     * extras CollageAlbumActivity sends.
+     */
+    private fun startEditor(colours: List<Int> = photoColours.take(2)): ImageCollageActivity {
         // The extras mirror what the album screen sends, with imageCount added.
-        val paths = arrayListOf(photo("a.png", Color.RED), photo("b.png", Color.BLUE))
+        val paths = ArrayList(colours.mapIndexed { index, colour -> photo("photo$index.png", colour) })
         val intent = Intent(app, ImageCollageActivity::class.java)
-            .putExtra("imageCount", 2).putExtra("selectedImages", paths).putExtra("imagesinTemplate", 2)
+            .putExtra("imageCount", colours.size).putExtra("selectedImages", paths)
+            .putExtra("imagesinTemplate", colours.size)
         val activity = Robolectric.buildActivity(ImageCollageActivity::class.java, intent).setup().get()
         // The photo layout exists only after the images load, so every editor test waits for it
         // before touching the layout.
@@ -191,12 +224,14 @@
     }
 
     /**
-     * Waits for the item at position to bind, clicks its img_frame and runs posted work. It
-     * returns that item's pixel at (1,1), or 0 when the drawable is not a BitmapDrawable, and
-     * callers use that value as the colour they expect in the gaps.
+     * Scrolls to the item at position, waits for it to bind, clicks its img_frame and runs posted
+     * work. It returns that item's pixel at (1,1), or 0 when the drawable is not a BitmapDrawable,
+     * and callers that check the gaps use that value as the colour they expect there.
      */
     private fun clickItem(activity: ImageCollageActivity, listId: Int, position: Int): Int {
         val list = activity.findViewById<RecyclerView>(listId)
+        // Items beyond the edge of the list get no holder until they are scrolled into view.
+        list.scrollToPosition(position)
         settle { list.findViewHolderForAdapterPosition(position) != null }
         val image = list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<ImageView>(R.id.img_frame)
         image.performClick()
@@ -222,8 +257,7 @@
         val activity = startEditor()
         // The frame list must offer exactly the templates with two photo slots, counted from the
         // same FrameImageUtils source.
-        val twoPhotoTemplates = FrameImageUtils.loadFrameImages(activity).count { it.photoItemList.size == 2 }
-        assertEquals(twoPhotoTemplates, activity.frameAdapter.itemCount)
+        assertEquals(templateCount(activity, 2), activity.frameAdapter.itemCount)
         // The layout has one child per photo slot.
         assertEquals(2, activity.mFramePhotoLayout!!.childCount)
 
@@ -301,4 +335,54 @@
         assertColor(colour, saved.getPixel(saved.width / 2, saved.height / 2))
         assertColor(Color.RED, saved.getPixel(saved.width / 4, saved.height / 2))
     }
+
+    // ---- every template ----
+
+    /**
+     * Starts the editor with count photos, clicks through all templates on offer and checks that
+     * each one has a slot per photo and draws every photo.
+     */
+    private fun checkEveryTemplate(count: Int) {
+        val colours = photoColours.take(count)
+        val activity = startEditor(colours)
+        val templates = templateCount(activity, count)
+        // Without this an empty list would pass the loop below unchecked.
+        assertTrue("no template for $count photos", templates > 0)
+        assertEquals(templates, activity.frameAdapter.itemCount)
+        for (position in 0 until templates) {
+            clickItem(activity, R.id.list_frames, position)
+            val layout = activity.mFramePhotoLayout!!
+            assertEquals("slots of template $position", count, layout.childCount)
+            val image = layout.createImage()
+            colours.forEachIndexed { index, colour ->
+                assertTrue("template $position does not show photo $index", shows(image, colour))
+            }
+        }
+    }
+
+    @Test
+    fun everyTwoPhotoTemplateShowsBothPhotos() = checkEveryTemplate(2)
+
+    @Test
+    fun everyThreePhotoTemplateShowsAllPhotos() = checkEveryTemplate(3)
+
+    @Test
+    fun everyTemplateAtTheLimitShowsAllPhotos() = checkEveryTemplate(maxPhotos)
+
+    @Test
+    fun everyPhotoCountUpToTheLimitHasATemplate() {
+        val activity = startEditor()
+        for (count in 2..maxPhotos) {
+            assertTrue("no template for $count photos", templateCount(activity, count) > 0)
+        }
+    }
+
+    @Test
+    fun savingAtTheLimitKeepsEveryPhoto() {
+        val colours = photoColours.take(maxPhotos)
+        val saved = save(startEditor(colours))
+        colours.forEachIndexed { index, colour ->
+            assertTrue("saved collage does not show photo $index", shows(saved, colour))
+        }
+    }
 }
